The notification-list tests check the offline fallback for only one case: the upcoming-exam list, opened once online and then reopened. Nothing shows that each of the four notification types keeps its own stored rows when several are opened before the network drops. Nothing checks that opening a list again online replaces what was stored rather than adding to it. Both are easy to break, and a user without a connection would then see the wrong or doubled notices. The tests should cover every type on the offline path and compare whole lists, not just the first name.

Today the test class has three cases. eachTypeListedWithoutExpired opens launcher positions 10 to 13 in turn. For each one it checks the row count and the first row's text against two local arrays, first and counts. attachmentOpens checks the ACTION_VIEW intent of the first answer-key row. offlineShowsStored opens position 11 while online, takes away the active network through the ConnectivityManager shadow, reopens position 11, and expects one row reading "Mock Test 5 on Sunday", shown at once without polling.

That last case is the only one on the offline path, and it is narrow. Only one list has ever been stored when it reopens, so it cannot tell whether the storage keeps a list per type or one list for whatever was loaded last. It also opens the list only once online, so it cannot tell whether a second online answer replaces the stored rows or is added to them. Both mistakes are likely in a fallback like this, and either one would show a user without a connection the wrong notices or doubled ones.

Here is an example. Suppose all four types are opened online in launcher order and the storage held only the last answer. Reopening position 11 offline would then show the answer-key row, "Answer key of Mock Test 4", rather than "Mock Test 5 on Sunday". The present test never reaches that state. Now suppose the general list is opened twice online and every answer is appended. Reopening position 10 offline would then give 4 rows where counts says 2. The present test never checks this either.

So I want two new cases. The first stores every type once while online, goes offline, and then reopens each type. Each list must show its own expected count and first name, and the same rows it showed online. The second opens each type twice while online and requires the same rows both times. It then goes offline and requires each stored list to still have the expected count and the same rows. Going offline before that last check matters. If the second online opening showed the network answer directly, a doubled store would slip past an online-only comparison. The offline reading exposes exactly what was kept.

Both new cases need the expected counts and first names per type. At present these live as locals inside eachTypeListedWithoutExpired. Copying the arrays into each test would let them drift apart, so I will lift them into static final fields, FIRST and COUNTS, together with the comment that explains the order. eachTypeListedWithoutExpired will read them and keep exactly the checks it makes now. It will loop to FIRST.length instead of the literal 4, which is the same bound. I also name the launcher position of the first type, FIRST_SECTION = 10, so the mapping "position 10 plus type" is written once rather than spread through three tests as a bare number.

To compare whole lists I need every row's text, not only row 0. The existing name helper already renders one row through the adapter and reads noticeText. A names helper that calls it for each position up to getCount and collects the results into a List<String> reuses that path. This needs java.util.ArrayList and java.util.List, which I will import. Comparing full lists makes the check stronger than count plus first name, and it invents no row texts beyond those the file already states.

The connectivity lines, the ConnectivityManager from RuntimeEnvironment followed by setActiveNetworkInfo(null), would be needed in three tests. I will move them into a small goOffline helper and have offlineShowsStored call it. That test keeps everything it asserts: the single online opening of position 11, then one row, then "Mock Test 5 on Sunday". Its comment stays true as it stands. Context and ConnectivityManager are still used inside the helper, so their imports stay.

Another approach would be to extend offlineShowsStored itself to loop over all types. But that test pins a distinct and simpler case: only one list has been stored. Keeping it as it is, and adding the multi-type case beside it, leaves the original check untouched. A failure will then say which scenario broke.

There are edge cases in how the lists are read. Offline, the list is read straight from findViewById with no call to loaded, just as in the existing offline test. The point is that stored rows appear without waiting, and calling loaded would hide a fallback that only arrives later. Online, every opening goes through loaded, which idles the main looper in rounds of 50 ms, up to 1200 rounds, until an adapter is set. If the second online opening of a type shows stored rows before the fresh answer arrives, the comparison still holds when nothing was doubled. After going offline, the stored rows are the final word either way. The names helper calls getAdapter, so a timeout in loaded still ends in the same failure on a null adapter as today.

The stored lists probably persist across openings within one test, since offlineShowsStored already relies on that. Robolectric resets the application between tests. This means the two new cases do not see each other's stored data or the network state left by goOffline. Each one must set up its own online openings first, and both do.

Nothing outside the test changes. open, loaded and attachmentOpens keep their current form. No names that other code relies on are touched, because every addition is private to the test class.

@@ -22,12 +22,26 @@
 import fenvilio.tech.sdFenvilio.MainActivity;
 import fenvilio.tech.sdFenvilio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification lists, opened from the launcher, against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
+
+	/** Launcher position of the first notification type; the next three follow it. */
+	private static final int FIRST_SECTION = 10;
+
+	/** First row of each list, in launcher order from FIRST_SECTION. */
+	private static final String[] FIRST = { "Institute closed on Monday for the holiday",
+			"Mock Test 5 on Sunday", "Mock Test 4 results declared", "Answer key of Mock Test 4" };
+
+	// Rows expected once expired entries are dropped, in launcher order: general notifications
+	// 2, then upcoming exams, results and answer keys 1 each.
+	private static final int[] COUNTS = { 2, 1, 1, 1 };
 
 	/** Taps a launcher section and opens the notification list it asks for. */
 	private static NotificationList open(int section) {
@@ -58,18 +72,29 @@
 				.findViewById(R.id.noticeText)).getText().toString();
 	}
 
+	/** Every row's notice text, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Takes the active network away, so that lists are read from what was stored. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void eachTypeListedWithoutExpired() throws Exception {
-		String[] first = { "Institute closed on Monday for the holiday", "Mock Test 5 on Sunday",
-				"Mock Test 4 results declared", "Answer key of Mock Test 4" };
-		// Rows expected once expired entries are dropped, in launcher order: general notifications
-		// 2, then upcoming exams, results and answer keys 1 each.
-		int[] counts = { 2, 1, 1, 1 };
-		for (int type = 0; type < 4; type++) {
-			// Positions 10 to 13 give the types in the same order as the first and counts arrays.
-			ListView list = loaded(open(10 + type));
-			assertEquals(counts[type], list.getAdapter().getCount());
-			assertEquals(first[type], name(list, 0));
+		for (int type = 0; type < FIRST.length; type++) {
+			// Positions 10 to 13 give the types in the same order as FIRST and COUNTS.
+			ListView list = loaded(open(FIRST_SECTION + type));
+			assertEquals(COUNTS[type], list.getAdapter().getCount());
+			assertEquals(FIRST[type], name(list, 0));
 		}
 	}
 
@@ -91,11 +116,44 @@
 		// no active network, must show that stored row at once, since it is read without any
 		// polling.
 		loaded(open(11));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ListView list = (ListView) open(11).findViewById(R.id.notification_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mock Test 5 on Sunday", name(list, 0));
 	}
+
+	@Test
+	public void offlineShowsEachStoredType() throws Exception {
+		// Every type is stored while online before the network goes. Each must then come back
+		// offline, at once, with its own rows and not those of the type stored last.
+		List<List<String>> online = new ArrayList<List<String>>();
+		for (int type = 0; type < FIRST.length; type++) {
+			online.add(names(loaded(open(FIRST_SECTION + type))));
+		}
+		goOffline();
+		for (int type = 0; type < FIRST.length; type++) {
+			ListView list = (ListView) open(FIRST_SECTION + type).findViewById(R.id.notification_list);
+			assertEquals(COUNTS[type], list.getAdapter().getCount());
+			assertEquals(FIRST[type], name(list, 0));
+			assertEquals(online.get(type), names(list));
+		}
+	}
+
+	@Test
+	public void reopeningReplacesStored() throws Exception {
+		// A second online opening must store its answer in place of the first, not beside it, so
+		// both openings and the offline reading afterwards give the same rows.
+		List<List<String>> online = new ArrayList<List<String>>();
+		for (int type = 0; type < FIRST.length; type++) {
+			List<String> first = names(loaded(open(FIRST_SECTION + type)));
+			assertEquals(first, names(loaded(open(FIRST_SECTION + type))));
+			online.add(first);
+		}
+		goOffline();
+		for (int type = 0; type < FIRST.length; type++) {
+			ListView list = (ListView) open(FIRST_SECTION + type).findViewById(R.id.notification_list);
+			assertEquals(COUNTS[type], list.getAdapter().getCount());
+			assertEquals(online.get(type), names(list));
+		}
+	}
 }
